A video entry knows whether its lesson is being learned or is finished, but not how far the learner got into the video. Someone who leaves halfway can only be sent back to the beginning, and no screen can show partial progress. Let an entry hold the last play position and the video's length, and let it tell callers how much has been played and where playback should pick up. Stopping within the first moments or right at the end should mean starting over. An unknown length must be tolerated. Existing progress flags and accessors must behave as they do now.

The entry describes progress with coarse markers only: an int `finish_status` and the two booleans `learning` and `finished`. None of them says anything about time. A learner who leaves a two-minute video after ninety seconds has exactly the same entry as one who leaves after two, so whatever opens the video next has no basis for picking up where they were.

The need is therefore for data first and a small rule second. The data is where playback last stopped and how long the video is. The rule is when that stop is worth returning to. Both belong on the entry, because it is the object that already carries the learning state of one video, and because a rule written separately in each screen would soon drift into several slightly different rules.

I want two new long fields, `play_position` and `play_duration`, in milliseconds, beside `finished`. The names follow the underscore style of `finish_status` and `can_trail`, and the accessors follow the same pattern as `getScene_show_pic`. Milliseconds suit this because player code usually reports both values that way. Long avoids any narrowing if a player hands over a long, and an int widens into it silently.

The obvious alternative is to stretch `finish_status` to cover partial progress, for example by storing a percentage in it. I reject that. The detail screen sets it to 2 once a topic is marked finished, and a list adapter compares it with 1, so its numbers already carry meaning that a percentage would collide with. Separate fields leave those comparisons alone.

The setters store what they are given, like `setMarginR`. I considered clamping there, but position and duration arrive separately and in no guaranteed order, so a position setter cannot clamp against a length that has not been set yet. Tools that fill fields directly would bypass the setter as well. It is safer to let any pair of values be stored and have the calculations cope with all of them.

There are two calculations. `playPercent` gives a whole number from 0 to 100, and `resumePosition` gives the millisecond at which to start. `canResume` is a thin question on top of the second, true when that position is above zero, so that a screen can choose between a continue label and a play label without repeating the comparison.

Take a position of 90000 and a duration of 120000. Today there is nowhere to put either number, and the entry can say no more than its flags do. With the new members `playPercent` returns 75, `resumePosition` returns 90000 and `canResume` returns true. If the learner instead stops at 118000 of 120000, the percentage is 98, but only 2000 milliseconds are left, so `resumePosition` returns 0 and playback starts over.

The end margin is 3000 milliseconds and the opening threshold is 5000. They are judgement calls: long enough to absorb a closing fade or an accidental tap, short enough that nobody loses real progress. The boundaries need care. A position of exactly 5000 does resume, since only smaller values are refused, while exactly 3000 milliseconds remaining counts as the end. Both stay private constants, because nothing suggests that callers need to tune them.

An unknown length is the main edge case. Players can report zero or a negative duration before a video is prepared, so any `play_duration` of 0 or less is read as not known. The percentage is then 0, which also avoids a division by zero. The resume position still works: a position of 30000 with no duration gives 30000, because the end rule applies only when there is a length to compare against. Throwing away a usable position there would be worse than occasionally resuming near the end.

Inconsistent values must not produce nonsense either. A position beyond the duration gives 100 percent and a resume position of 0, since the time remaining is negative and so within the end margin. A negative position gives 0 for both. The percentage rounds down, so 100 appears only once the stored position reaches the length, and an entry that is a second short of the end does not claim to be complete.

I deliberately leave `finished` and `learning` out of the resume rule. Someone rewatching a finished lesson may also stop in the middle and want to return there, and the end margin already covers the person who has just watched it through. In the other direction, recording a position changes none of the flags. Deciding that a lesson is done stays with the code that does so today.

The calculated methods avoid the `get` and `is` prefixes on purpose. A serializer that goes by getter names would otherwise treat the percentage and the resume position as stored properties and write them out. The two real fields are meant to travel with the entry, so they are not transient. A reflection-based writer will include them as extra values, and input that lacks them leaves both at 0, which means nothing played yet.

Java serialization deserves a check. The class implements `Serializable`, and I find no declared version id at its head, so the default id is probably derived from its members and will change with the new ones. That is harmless for an entry passed between screens of one running build, but a file of serialized entries written by an earlier build would no longer load. Whether any such file exists still has to be confirmed. I do not add a fixed id here, because an arbitrary value would not make older data readable either.

Tests should pin the pairs above plus the boundaries: 4999 and 5000 for the opening threshold, then 116999 and 117000 against a length of 120000 for the end margin. They should also cover zero and negative durations, a position past the end, and that setting the position leaves `learning`, `finished` and `finish_status` untouched. Saving the position when playback stops, and seeking to it on opening, is work for the player screens and can follow separately; until then every entry reports 0 and nothing looks different.

@@ -1,6 +1,7 @@
 /*
- * Serializable video entry with ids, order, title, tags, progress flags, two margin values and a
- * nested info object, each read and written through plain accessors.
+ * Serializable video entry with ids, order, title, tags, progress flags, play position and length,
+ * two margin values and a nested info object, each read and written through plain accessors. The
+ * played share and the place to resume from are worked out from the play position and length.
  */
 package course;
 
@@ -10,6 +11,15 @@
 import app.model2.TheatreVideoMnemonicInfo;
 
 public class VideoItem implements Serializable {
+    /**
+     * A stop earlier than this many milliseconds into the video is not worth resuming.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000L;
+    /**
+     * A stop with this many milliseconds or fewer left counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
+
     private int finish_status;
     private List<VideoTag> tags;
     private boolean can_trail;
@@ -32,6 +42,13 @@
     private boolean learning;
     private boolean finished;
     /**
+     * play_position is where playback last stopped and play_duration is the length of the video,
+     * both in milliseconds and stored as given. A play_duration of 0 or less means that the length
+     * is not known. Setting them leaves the progress flags unchanged.
+     */
+    private long play_position;
+    private long play_duration;
+    /**
      * Held by reference; Java serialization of this object fails unless this nested object is
      * Serializable too.
      */
@@ -50,6 +67,17 @@
         return marginR;
     }
 
+    public long getPlay_duration() {
+        return play_duration;
+    }
+
+    /**
+     * The position as stored; use resumePosition() to decide where playback should start.
+     */
+    public long getPlay_position() {
+        return play_position;
+    }
+
     public String getScene_show_pic() {
         return scene_show_pic;
     }
@@ -94,6 +122,43 @@
         return learning;
     }
 
+    /**
+     * Whether playback should pick up at resumePosition() rather than at the start.
+     */
+    public boolean canResume() {
+        return resumePosition() > 0;
+    }
+
+    /**
+     * Played share of the video from 0 to 100, rounded down; 0 while the length is not known.
+     * Like resumePosition(), it has no "get" prefix, so that tools that go by getter names do not
+     * take it for a stored property.
+     */
+    public int playPercent() {
+        if (play_duration <= 0 || play_position <= 0) {
+            return 0;
+        }
+        if (play_position >= play_duration) {
+            return 100;
+        }
+        return (int) (play_position * 100 / play_duration);
+    }
+
+    /**
+     * Millisecond at which playback should start: the stored position, or 0 if the last stop was
+     * within the first moments or at the end. While the length is not known, only the first of
+     * these two checks applies.
+     */
+    public long resumePosition() {
+        if (play_position < RESUME_MIN_POSITION_MS) {
+            return 0;
+        }
+        if (play_duration > 0 && play_duration - play_position <= RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return play_position;
+    }
+
     public void setCan_trail(boolean can_trail) {
         this.can_trail = can_trail;
     }
@@ -118,6 +183,14 @@
         this.marginR = marginR;
     }
 
+    public void setPlay_duration(long play_duration) {
+        this.play_duration = play_duration;
+    }
+
+    public void setPlay_position(long play_position) {
+        this.play_position = play_position;
+    }
+
     public void setScene_show_pic(String scene_show_pic) {
         this.scene_show_pic = scene_show_pic;
     }
